On the page that hides the clone space's entrance, nothing beside the switch says that hiding needs a lock on the clone user. Show that reason under the switch while it is off and no lock exists, and drop it once the user returns with a lock set.

When the page comes back, onResume only copies SettingsUtils.isEntryHidden into the switch. The lock matters just as much here, because hasOwnerPwd reads the clone user's lock and a hidden entrance depends on it, yet its state is never reflected on the page itself. A user without a lock sees an ordinary switch that is off and has to tap it to learn that hiding is not available.

I want the reason to appear as the switch's off summary. Disabling the switch would be the obvious alternative, but an entrance that is already hidden must still be possible to show again after the lock is removed, and a greyed-out switch would block that. The off summary fits because the preference library uses it only while the switch is unchecked, so a checked switch keeps its usual text. The existing refusal message already gives the reason, so no new wording is needed.

The preference resource may declare an off summary of its own, so I record that value as soon as the preference is found and put it back when a lock exists; null is a valid value if none is declared. Refreshing in onResume covers the likely path of leaving to set a lock and coming back. The check on tapping stays necessary, since the summary is only information and the lock could change in between.

Take isEntryHidden false and hasOwnerPwd false: today onResume leaves the switch off with whatever summary the resource gives it, while afterwards the refusal message stands beneath it. If hasOwnerPwd is true on the next resume, the declared summary returns. With isEntryHidden true and no lock, the switch stays on with its usual text, and the message shows only once it is turned off. A test should pin down these three cases, especially the return to the declared summary.

@@ -28,9 +28,16 @@
     override val titleText: String
         get() = hostContext.getString(R.string.clone_text_hidden_avatar_entrance)
 
+    /**
+     * The off summary that the preference resource declares, or null if it declares none. It is
+     * shown again once the clone user has a lock.
+     */
+    private var defaultSummaryOff: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.prf_hidden_avatar_entrance, rootKey)
         hiddenSwitch = findPreference<SwitchPreferenceCompat>(KEY_HIDDEN)?.apply {
+            defaultSummaryOff = summaryOff
             setOnPreferenceChangeListener { _, newValue ->
                 if (newValue as Boolean) {
                     // The switch turns on only once the hide dialog is confirmed.
@@ -51,6 +58,18 @@
         // Read again on every resume, so the switch matches the stored state even if that state
         // changed while the page was away.
         hiddenSwitch?.isChecked = SettingsUtils.isEntryHidden(hostContext)
+        updateSummaryOff()
+    }
+
+    /**
+     * Explains under the switch, while it is off, why hiding is refused without a lock.
+     */
+    private fun updateSummaryOff() {
+        hiddenSwitch?.summaryOff = if (PasswordUtils.hasOwnerPwd()) {
+            defaultSummaryOff
+        } else {
+            hostContext.getString(R.string.clone_dialog_message_cannot_hide_entrance2)
+        }
     }
 
     private fun showHideDialog() {
